The order in which MetricsLogger writes its log entries is not stated anywhere as a whole: each public method ends by calling the next one, so moving or adding a step means changing its neighbours, and the final handover to DiagnosticChain sits under ten nested calls. The whole sequence should be readable and changeable in one place, and no step should need to know which one follows it. Every existing public method must still start at its own point and run through to the handover, with the same tags, levels, values and order. Only stack traces may look different, becoming shorter.

The class writes a fixed run of log entries, and today the sequence exists only as a trail of calls. runMetrics logs its two entries and calls logEvents, logEvents logs three and calls logOffsets, and so on until logFinal calls DiagnosticChain.startChain. To learn the order I have to read the last statement of ten methods. The header comment describes the chain in words, but it names only the first and last methods.

The awkward part is that each method does two jobs. It writes its own entries, and it decides what comes next. Putting a step between logGauges and logHistograms means changing the end of logGauges and making the new method call logHistograms. If that second call is forgotten, the code still compiles and everything after the new step silently disappears, including the handover.

The other consequence is depth. None of the methods returns before the next one starts, so when a full run reaches DiagnosticChain.startChain there are ten frames of this class on the stack, from runMetrics to logFinal. I don't claim that this overflows anything. It does mean that whatever startChain does runs beneath ten callers that have finished their work, and a stack trace taken there carries all of them.

What I want is one private method that owns the order. I call it runFrom; it takes the step to start at, writes that step and every later one, and then calls startChain once. The body of each present method moves into a private counterpart that only writes, such as writeEvents or writeBuckets. The public methods stay where they are and become one-line entry points, each handing runFrom its own starting step.

For runFrom itself I use a switch whose cases deliberately fall through. It suits the requirement closely: jump in at a given step, then carry on to the end. The cases read from top to bottom in the order of the run. Since an accidental fall-through is a common mistake, I put a comment above the method saying that this one is intended, and I suppress the corresponding compiler warning there.

I considered a loop that counts from the starting step to the last one with a switch inside it. That would make the numeric values of the constants define the order, so inserting a step would mean renumbering, and the order would again live somewhere other than the calls. With fall-through, the constants are only names for entry points, and I say so in the comment above them. An array of Runnable objects would also work, but it needs ten small classes or lambdas, which is a lot of machinery for static methods without arguments.

The simplest alternative is to let runMetrics call ten writers in a row and leave the other public methods chained as they are. I reject that because it would state the order twice, and the two statements could drift apart. Making the later public methods write only their own entries is also out. They are public, and callers elsewhere may probably rely on starting part way and still getting everything that follows, so that contract has to survive.

A full run shows that the output holds. Calling runMetrics today logs WEK with true and FA with 1, then through logEvents O with false, NEH with oziGsu and RN with 0, and then goes on into logOffsets. Under the new code runMetrics calls runFrom with STEP_METRICS. writeMetrics logs the same WEK and FA entries and returns, control falls into the events case, and writeEvents logs the same O, NEH and RN entries before the offsets case. The difference is that each writer has returned before the next begins, so startChain has only runMetrics and runFrom above it from this class.

Starting in the middle is the more delicate case. Calling logBuckets today logs V with 760.3599940535178 and D with 0, then calls logSummary, which leads to logFinal and startChain. In the new code logBuckets passes STEP_BUCKETS, so the switch enters at that case, skips the seven cases above it, and writes buckets, summary and final in that order. Calling logFinal enters at the last case, still logs XJ with 1 as its last entry, and then hands over. In both cases startChain is reached exactly once, because the call stands after the switch and nowhere else.

Each method also creates a Date and a Random on entry, whether or not it uses them. While I separate the writers I keep only the ones that do something. The offsets and ratios steps keep their Random, since they draw values, and the summary and final steps keep their Date, since they log a timestamp. The other steps, which log constants, lose both objects. None of those objects is shared between steps, so dropping the unused ones changes no entry.

I considered creating a single Date and Random in runFrom and passing them down, and decided against it. The header comment states that logged timestamps come from the Date made at the method's entry, so one shared Date would move the times logged in the later steps back to the start of the run. That would be a change in output, which this task does not ask for. Each writer that logs a timestamp therefore takes its own time when it begins, which is the same point in the sequence as before.

Two comments become false and need attention. The header describes methods that call each other and says every method creates its own Date and Random. It should instead say that runFrom holds the order, that a later public method still runs to the end, and that a step creates these objects only when it needs them. The comment about handing control to the next chain belongs to the startChain call, so it moves into runFrom together with it.

There is little risk with invalid input, because runFrom is private and every caller passes one of the ten constants. A value outside them would match no case and go straight to startChain, but no path produces one. What a future maintainer can get wrong is adding a writer without giving it a case, and that is now an omission in a single list. A stray break in the middle would cut off the later entries, which is another reason for the comment on the fall-through.

A test should pin down the sequence of tags from each of the ten entry points, with the log calls captured, and check that startChain is invoked once and after the last entry. The strongest form compares every later entry point with the tail of a full run: the tags from logBuckets should equal those of runMetrics from V onwards. Random values and timestamps should be checked by range or left out, since they differ from run to run. Beyond that, I would check whether anything elsewhere inspects stack traces for these method names, although that seems unlikely.

@@ -1,10 +1,9 @@
 /*
- * Emits a run of Android log entries by chaining static methods, each logging constants or small
- * random values and then calling the next, from runMetrics through logFinal to
- * DiagnosticChain.startChain. Calling runMetrics therefore produces every entry in order, while
- * calling a later method starts part way. Each method creates its own Date and Random, so nothing
- * is shared between steps, and timestamps logged inside loops come from the Date made at that
- * method's entry.
+ * Emits a run of Android log entries in fixed steps, each logging constants or small random values.
+ * runFrom holds the order of the steps and ends every run with DiagnosticChain.startChain. Calling
+ * runMetrics produces every entry in order, while calling a later public method starts part way and
+ * still runs to the end. A step that needs a Date or Random creates its own, so nothing is shared
+ * between steps, and timestamps logged inside loops come from the Date made at that step's entry.
  */
 package com.prirato.metrics3;
 
@@ -17,24 +16,62 @@
 
 public class MetricsLogger {
 
+    // Names for the points where a run can start. The order of the run is set by runFrom, not by
+    // these values.
+    private static final int STEP_METRICS = 0;
+    private static final int STEP_EVENTS = 1;
+    private static final int STEP_OFFSETS = 2;
+    private static final int STEP_GAUGES = 3;
+    private static final int STEP_HISTOGRAMS = 4;
+    private static final int STEP_RATIOS = 5;
+    private static final int STEP_STATES = 6;
+    private static final int STEP_BUCKETS = 7;
+    private static final int STEP_SUMMARY = 8;
+    private static final int STEP_FINAL = 9;
+
+    // Writes firstStep and every step after it. The cases fall through on purpose: their order from
+    // top to bottom is the order of the run, so none of them may end in a break.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(int firstStep) {
+        switch (firstStep) {
+            case STEP_METRICS:
+                writeMetrics();
+            case STEP_EVENTS:
+                writeEvents();
+            case STEP_OFFSETS:
+                writeOffsets();
+            case STEP_GAUGES:
+                writeGauges();
+            case STEP_HISTOGRAMS:
+                writeHistograms();
+            case STEP_RATIOS:
+                writeRatios();
+            case STEP_STATES:
+                writeStates();
+            case STEP_BUCKETS:
+                writeBuckets();
+            case STEP_SUMMARY:
+                writeSummary();
+            case STEP_FINAL:
+                writeFinal();
+        }
+        // Hands control to the next chain once every entry here is written.
+        DiagnosticChain.startChain();
+    }
     public static void runMetrics() {
-        {
-            Date now = new Date();
-            Random random = new Random();
-
-            boolean enabled = true;
-            int count = 1;
-
-            Log.e("WEK", ("" + enabled));
-            Log.w("FA", ("" + count));
-
-        }
-
-        logEvents();
+        runFrom(STEP_METRICS);
+    }
+    private static void writeMetrics() {
+        boolean enabled = true;
+        int count = 1;
+
+        Log.e("WEK", ("" + enabled));
+        Log.w("FA", ("" + count));
     }
     public static void logEvents() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(STEP_EVENTS);
+    }
+    private static void writeEvents() {
         boolean active = false;
         String label = "oziGsu";
         int count = 0;
@@ -42,10 +79,11 @@
         Log.e("O", ("" + active));
         Log.w("NEH", ("" + label));
         Log.e("RN", ("" + count));
-        logOffsets();
     }
     public static void logOffsets() {
-        Date now = new Date();
+        runFrom(STEP_OFFSETS);
+    }
+    private static void writeOffsets() {
         Random random = new Random();
         boolean matched = false;
 
@@ -63,31 +101,31 @@
 
         Log.i("KT", ("" + label));
         Log.d("N", ("" + hitTarget));
-        logGauges();
     }
     public static void logGauges() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(STEP_GAUGES);
+    }
+    private static void writeGauges() {
         double gauge = 332.0678354398178;
         int count = 0;
 
         Log.w("HMM", ("" + gauge));
         Log.w("LQK", ("" + count));
-
-        logHistograms();
     }
     public static void logHistograms() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(STEP_HISTOGRAMS);
+    }
+    private static void writeHistograms() {
         boolean filled = false;
         int count = 0;
 
         Log.d("IN", ("" + filled));
         Log.w("Q", ("" + count));
-        logRatios();
     }
     public static void logRatios() {
-        Date now = new Date();
+        runFrom(STEP_RATIOS);
+    }
+    private static void writeRatios() {
         Random random = new Random();
         int ratio = 29;
         int withinLimit = 0;
@@ -113,29 +151,30 @@
 
 
         Log.d("F", ("" + withinLimit));
-        logStates();
     }
     public static void logStates() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(STEP_STATES);
+    }
+    private static void writeStates() {
         String state = ("" + "XxKCiz" + "");
         int count = 0;
         Log.e("T", ("" + state));
         Log.w("JWX", ("" + count));
-        logBuckets();
     }
     public static void logBuckets() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(STEP_BUCKETS);
+    }
+    private static void writeBuckets() {
         double bucket = 760.3599940535178;
         int count = 0;
         Log.i("V", ("" + bucket));
         Log.i("D", ("" + count));
-        logSummary();
     }
     public static void logSummary() {
+        runFrom(STEP_SUMMARY);
+    }
+    private static void writeSummary() {
         Date now = new Date();
-        Random random = new Random();
         int matched = 0;
         String label = "ck";
         double value = -39.243691580565155;
@@ -160,11 +199,12 @@
         }
 
         Log.i("YGC", ("" + matched));
-        logFinal();
     }
     public static void logFinal() {
+        runFrom(STEP_FINAL);
+    }
+    private static void writeFinal() {
         Date now = new Date();
-        Random random = new Random();
         boolean flag;
 
         {
@@ -193,10 +233,6 @@
 
         int result = 1;
         Log.i("XJ", ("" + result));
-
-
-        // Hands control to the next chain once every entry here is written.
-        DiagnosticChain.startChain();
     }
 
 }
